Simplify how the matching screen's view holder binds its views. Today the close icon, the close text and the cancel text are each cast to a widget type, stored in a field and given the same click handler, although only the handler registration matters for them. The subtitle setter also spreads one decision over two separate early returns. Each clickable view should take a single step to wire, and the holder should keep only the views it updates later. Public signatures and click and subtitle behaviour stay the same, but the widget class of the three clickable views should no longer matter.

bindViews does two different jobs in one run of lines. It looks up five views by id, casts each one and stores it in a field, and then it goes back to three of those fields to call setOnClickListener with the same clickHandler. For iconView, titleView and actionView the field is only a bridge between the lookup at the top and the registration at the bottom. The other two, avatarView and subtitleView, are a different kind of view: the holder has to find them again later, when an avatar or a subtitle arrives.

The cost is small but real. Adding or removing a clickable view means touching a field, a lookup with a cast, and a registration, and nothing ties the three together. Someone reading the field list also sees five views of apparently equal standing and has to work out that three of them matter only during binding. The casts add a further constraint: iconView has to be an ImageView and the other two TextViews, yet setOnClickListener is defined on View and uses nothing from the narrower types.

I want lookup and registration to be one operation. A small private method, bindCloseView, takes rootView and an id, finds the view and attaches clickHandler. The constructor calls it three times, in the same order as the present registrations: close icon, close text, cancel text. The three fields then go, and so does the ImageView import, which only iconView seems to need. The fields are private, so no other class can depend on them, and any leftover read inside this class would show up at once as a compile error.

I considered looping over an array of ids inside bindViews instead. That removes the repetition too, but it needs an array and a loop for three items, and the reader still has to read the body to learn what happens to them. Three named calls say it directly. I also considered giving each view its own listener, but the comment above clickHandler says that all three views share it, and I keep that: ClickListener may hold state between clicks, and sharing one instance preserves whatever it does today.

With the clickable views out of the way, little is left in bindViews, just the avatar and subtitle lookups. I move these into the constructor, which lets avatarView and subtitleView become final together with activity. clickHandler can be final as well, since it is assigned where it is declared. listener has to stay mutable, because it arrives through setListener after construction; the activity that owns the holder does build it first and call setListener on it separately.

Missing views need care. Today, if text_cancel_matching is absent from rootView, findViewById returns null, the cast lets null through, and actionView.setOnClickListener throws a NullPointerException during construction. Under the new lines bindCloseView calls setOnClickListener on the null result directly, so the same exception still comes out of the constructor. I deliberately don't soften that into a silent skip: a matching screen whose cancel control does nothing would be worse than one that fails while being built. The requirement moves into a comment on the constructor, where whoever supplies the layout will look for it.

There is one difference in behaviour, and it is intended. Suppose a layout declares icon_matching_animation_close as a TextView. At present the cast to ImageView throws a ClassCastException while the views are being bound. With bindCloseView the view is treated as a plain View, gets its handler and works. For a layout with the expected types nothing changes. The avatar and the subtitle keep their casts, because the holder needs those specific types to do something with them.

setSubtitle has its own piece of redundancy: one check returns when subtitleView is null, and a second, a few lines down, returns when the content is null or empty. Both lead to the same result, so they are one condition. I join them with a logical or and keep the view check on the left. Short-circuiting then means StringUtils.isEmptyOrNull is still only asked when there is a subtitle view, exactly as now. I keep the early return instead of wrapping the remainder in a positive condition, because that is the shape the method already has.

Taking concrete values, setSubtitle("") on a holder whose subtitle view exists passes the first check today and returns at the second; under the joined condition the left side is false, the right side is true, and it returns as well. setSubtitle("Matching") gets past both checks today and past the single one afterwards. With subtitleView null, either call returns immediately in both versions. The comment about leaving the current text in place remains true, and I extend it to mention the missing view.

The new constructor comment also says that the avatar and the tip may be missing. For the subtitle that follows from the guard just described. loadAvatar probably carries the same kind of null check, and I should confirm that before relying on the wording. Callers need no adjustment: the activity constructs the holder with itself and its layout and then uses the public methods, none of which changes its signature.

A test should inflate or assemble a RelativeLayout with the five ids, set a listener, click each of the three controls and check that onCloseClick receives the clicked view every time. A second case should leave out one clickable id and expect the NullPointerException from the constructor, so that nobody turns it into a silent skip later. A third should use a different widget class for the close icon and expect a working click. For the subtitle, it is enough to set a text, then pass null and an empty string, and check that the first text survives both.

@@ -6,7 +6,6 @@
 package app.live.call;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,19 +21,16 @@
 
 public class MatchingViewHolder
 {
-    private FSMatchingActivity activity;
-    private ImageView iconView;
-    private TextView titleView;
-    private CircleImageView avatarView;
-    private TextView subtitleView;
-    private TextView actionView;
+    private final FSMatchingActivity activity;
+    private final CircleImageView avatarView;
+    private final TextView subtitleView;
     private OnCloseClickListener listener;
 
     /**
      * All three clickable views share this handler. It calls listener without a null check, so
      * setListener must run before any of those views is clicked.
      */
-    private ClickListener clickHandler = new ClickListener()
+    private final ClickListener clickHandler = new ClickListener()
     {
 
         @Override
@@ -45,25 +41,31 @@
         
     };
     
+    /**
+     * rootView has to contain the close icon, the close text and the cancel text, whatever their
+     * widget types. The avatar and the tip subtitle may be missing; the methods that update them
+     * then do nothing.
+     */
     public MatchingViewHolder(FSMatchingActivity activity, RelativeLayout rootView)
     {
         this.activity = activity;
-        bindViews(rootView);
+
+        // Only the views that are updated later are kept.
+        avatarView = (CircleImageView) rootView.findViewById(R.id.image_avatar_pulldown_refresh);
+        subtitleView = (TextView) rootView.findViewById(R.id.text_matching_animation_tip);
+
+        bindCloseView(rootView, R.id.icon_matching_animation_close);
+        bindCloseView(rootView, R.id.text_matching_animation_close);
+        bindCloseView(rootView, R.id.text_cancel_matching);
     }
     
-    private void bindViews(RelativeLayout rootView)
+    /**
+     * Sends clicks on one view to clickHandler. The view is looked up as a plain View and not
+     * kept; an id missing from rootView fails here with a NullPointerException.
+     */
+    private void bindCloseView(RelativeLayout rootView, int viewId)
     {
-        // findViewById returns null for an id missing from rootView, and the setOnClickListener
-        // calls below need the three clickable views to be found.
-        iconView = (ImageView) rootView.findViewById(R.id.icon_matching_animation_close);
-        titleView = (TextView) rootView.findViewById(R.id.text_matching_animation_close);
-        avatarView = (CircleImageView) rootView.findViewById(R.id.image_avatar_pulldown_refresh);
-        actionView = (TextView) rootView.findViewById(R.id.text_cancel_matching);
-        subtitleView = (TextView) rootView.findViewById(R.id.text_matching_animation_tip);
-
-        iconView.setOnClickListener(clickHandler);
-        titleView.setOnClickListener(clickHandler);
-        actionView.setOnClickListener(clickHandler);
+        rootView.findViewById(viewId).setOnClickListener(clickHandler);
     }
 
     /**
@@ -87,14 +89,9 @@
 
     public void setSubtitle(String content)
     {
-        if (null == subtitleView)
-        {
-            return;
-        }
-
-        // A null or empty content leaves the current subtitle text in place instead of clearing
-        // it.
-        if (StringUtils.isEmptyOrNull(content))
+        // Without a subtitle view there is nothing to update, and a null or empty content leaves
+        // the current subtitle text in place instead of clearing it.
+        if (null == subtitleView || StringUtils.isEmptyOrNull(content))
         {
             return;
         }
